When a room fails to connect or disconnects before call audio was ever set up, the teardown callbacks still create the whole audio switch, only to deactivate it straight away. That is wasted work at the moment the call screen is trying to report the failure or close. Teardown should cost nothing for audio that was never used, while audio that is in use must still be released exactly as today.

Both `onConnectFailure` and `onDisconnected` notify `roomConnectedListener` and then call `audioSwitch.deactivate()`. The `audioSwitch` property is declared with `by lazy`, so merely reading it runs the initializer if nothing has read it before. In a call that ends before audio is set up, the teardown line is therefore the first use. It constructs an `AudioSwitch` with the application context and the four-entry preferred device list, then deactivates an object that was never started or activated.

Construction probably involves looking up system audio and Bluetooth services, and room callbacks probably arrive on the main thread, so this is a poor place for it. This is not a per-frame path, but every unsuccessful connect goes through it, and the result is of no use to that call. The cause is that the property gives no way to ask whether the switch exists without creating it.

The standard `Lazy` type already answers that question through `isInitialized()`. I keep the lazy holder in its own private property, `lazyAudioSwitch`, and let `audioSwitch` delegate to it, so the public name, type and build-on-first-use behaviour stay the same for the view model that owns this object. A separate boolean set during audio setup would be the obvious alternative, but it could drift from the truth: `audioSwitch` is public, so other code can build and activate it directly. Asking the holder covers that case too. The check goes into one private function, `deactivateAudioSwitch`, so the two callbacks cannot diverge.

Take a connect that fails before anything has touched `audioSwitch`. Today the listener gets `onConnectionFailure`, then an `AudioSwitch` is built and `deactivate()` is called on it. With the new function, `isInitialized()` returns false and the callback ends after notifying the listener. Now take a disconnect after the switch was started and activated: `isInitialized()` returns true and `deactivate()` runs on the same instance, as it does now. The listener is still notified first, so if its handler happens to read `audioSwitch`, the check that follows sees an initialized holder and deactivates it. A retry after a failed connect is also fine, because the switch is simply built when it is first needed.

One assumption needs checking against the audio library: `deactivate()` on a switch that was never activated should have no effect worth keeping, since there is no routing to undo. A test should pin down both sides. After a failed connect with untouched audio, no `AudioSwitch` should have been constructed. After a failed connect or a disconnect with an active switch, `deactivate()` should be called once, after the listener has been notified. The declaration order matters as well: `lazyAudioSwitch` has to come before `audioSwitch`, because the delegate is read while the class is being initialized.

@@ -90,12 +90,12 @@
             roomConnectedListener.onConnectionFailure(room, e)
             // Audio routing is released on a failed connect as well as on disconnect, so it is not
             // left active after the call ends either way.
-            audioSwitch.deactivate()
+            deactivateAudioSwitch()
         }
 
         override fun onDisconnected(room: Room, e: TwilioException?) {
             roomConnectedListener.onDisconnected(room, e)
-            audioSwitch.deactivate()
+            deactivateAudioSwitch()
         }
 
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
@@ -302,11 +302,14 @@
     }
 
     /**
-     * Built on first use with the application context, so it holds no Activity. The first
-     * available device in this list wins: Bluetooth headset, then wired headset, then
-     * speakerphone, then earpiece.
-     */
-    val audioSwitch: AudioSwitch by lazy {
+     * Holder behind audioSwitch. It is kept separately so that teardown can check whether the
+     * switch exists without building it.
+     *
+     * The switch uses the application context, so it holds no Activity. The first available
+     * device in this list wins: Bluetooth headset, then wired headset, then speakerphone, then
+     * earpiece.
+     */
+    private val lazyAudioSwitch: Lazy<AudioSwitch> = lazy {
         AudioSwitch(
             BrivoNexApplication.getInstance().applicationContext,
             preferredDeviceList = listOf(
@@ -316,6 +319,22 @@
                 AudioDevice.Earpiece::class.java
             )
         )
+    }
+
+    /**
+     * Built on first use. Reading this property creates the switch, so teardown goes through
+     * deactivateAudioSwitch instead.
+     */
+    val audioSwitch: AudioSwitch by lazyAudioSwitch
+
+    /**
+     * Releases audio routing if the switch was ever built. A call that ends before its audio is
+     * set up has nothing to release, so no switch is created for it here.
+     */
+    private fun deactivateAudioSwitch() {
+        if (lazyAudioSwitch.isInitialized()) {
+            audioSwitch.deactivate()
+        }
     }
 
     /**
